When locating fails on the service area screen, the first row and the buttons show it. When the user refuses the location permission, there is only a brief toast and the screen never moves to that failed state. Confirming without an area then always shows the same generic text, whatever went wrong. A refusal should leave the screen looking the same as a failed location, unless an area is already known. Confirming with no area should say whether locating failed or permission is off, and ask the user to choose the area manually. The generic text stays for all other cases.

There are two ways to end up without a location here, and the screen treats them differently. When `locationLiveData` emits null, the observer calls `setGpsFailed(true)`, refreshes position 0 and gives `tvConfirm` and `tvNext` the hint colour. When the permission is refused, `onPermissionsDismiss` shows "如需定位功能，请在设置中开启权限" and does nothing else. No listener is attached on that path, so no emission follows from the request, and the list and buttons stay as they were before it.

The second gap is in `clickConfirm`. It checks only whether `viewModel.locationInfo?.areaCode` is empty and always answers with "请填写主要服务地区". That is correct but unhelpful to someone who expected the app to fill the area in. By then the refusal toast is gone, and a failed location never produced any text in this fragment. The reason has to be remembered until the user presses the button.

I move the failed state into one function, `showLocationFailed`, which takes the text that explains the failure, and both paths call it. Copying the adapter and colour calls into the permission callback would also work, but the two versions could drift apart, and that difference is the very problem here. Posting null to `locationLiveData` on refusal would reuse the observer, but it would make a refusal indistinguishable from a failed location, and the confirm message needs to tell them apart.

The reason is kept in a nullable string, `locationFailedTip`, which `clickConfirm` uses in place of the generic text when it is set. A string is enough because nothing else branches on the cause. I clear it when a valid location arrives, so a location that comes without an area code gets the generic message and not a stale claim that locating failed. It never blocks saving, because it is read only after the area code has turned out to be empty. I do not add a toast at the moment locating fails: LiveData delivers its last value again to a new observer, so such a toast could repeat whenever the view is recreated.

The refusal can arrive late. The permission prompt may stay open while `locationInfo` is filled from elsewhere, and marking the screen as failed would then be wrong, so the callback does so only while `viewModel.locationInfo` is null. The view may also be gone by then, and touching `viewBinding` or calling `requireContext()` at that point is unsafe. `showLocationFailed` therefore returns early when `view` is null. For the observer that check changes nothing, because it runs on `viewLifecycleOwner`.

Take a user who refuses the permission and presses confirm with `locationInfo` still null. Today the refusal toast appears, the buttons keep their colour, and confirm says "请填写主要服务地区". With the new lines the same refusal toast appears, position 0 is refreshed as failed, both buttons take `hint_color`, and confirm says "未开启定位权限，请手动选择主要服务地区". If permission is granted but the observer receives null, the screen looks as it does today, and confirm says "定位失败，请手动选择主要服务地区". If nothing has failed yet and the area is simply empty, the text is the one used now.

One thing still has to be checked outside this code. After a refusal the buttons now turn to the hint colour, and they return to `comm_color` only when `locationLiveData` emits a value. A manually chosen area probably reaches that stream through the view model, since a failed location already depends on the same recovery. I would confirm it by refusing the permission and then picking an area by hand. The colour does not affect clicks, so saving works either way.

A test should pin down the confirm text for three cases with an empty area code: after a null emission, after a refusal, and with no failure at all. It should also check that a refusal arriving once `locationInfo` is set leaves the row and buttons alone, that a refusal after the view is destroyed does not crash, and that a valid location after a failure brings the generic text back if its area code is empty.

@@ -57,6 +57,12 @@
      */
     var areaAdapterChoose: ChooseServiceAreaAdapter? = null
 
+    /**
+     * Why no location could be obtained, worded for the user; null while nothing has failed.
+     * Shown when the user confirms without an area.
+     */
+    private var locationFailedTip: String? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,17 +94,13 @@
             // Every emission, success or failure, detaches the listener, so each request yields at
             // most one handled result.
             LocationCenter.getInstance().removeUpdateListener(viewModel.locationListener)
-            // A null value means locating failed: only position 0 is refreshed and both buttons
-            // take the hint colour.
+            // A null value means locating failed.
             if (it == null) {
-                areaAdapterChoose?.setGpsFailed(true)
-                areaAdapterChoose?.notifyItemChanged(0)
-
-                viewBinding.tvConfirm.setTextColor(requireContext().resources.getColor(R.color.hint_color))
-                viewBinding.tvNext.setTextColor(requireContext().resources.getColor(R.color.hint_color))
+                showLocationFailed("定位失败，请手动选择主要服务地区")
             } else {
                 // A valid location may change several rows, so the whole list is redrawn and the
-                // buttons take the normal colour.
+                // buttons take the normal colour. An earlier failure no longer applies.
+                locationFailedTip = null
                 areaAdapterChoose?.setCurrentLocation(it)
                 areaAdapterChoose?.notifyDataSetChanged()
 
@@ -115,11 +117,29 @@
         }
     }
 
+    /**
+     * Puts the screen into its failed state: only position 0 is refreshed and both buttons take
+     * the hint colour. The tip is kept for clickConfirm.
+     */
+    private fun showLocationFailed(tip: String) {
+        // A permission result can arrive after the view is destroyed.
+        if (view == null) {
+            return
+        }
+
+        locationFailedTip = tip
+        areaAdapterChoose?.setGpsFailed(true)
+        areaAdapterChoose?.notifyItemChanged(0)
+
+        viewBinding.tvConfirm.setTextColor(requireContext().resources.getColor(R.color.hint_color))
+        viewBinding.tvNext.setTextColor(requireContext().resources.getColor(R.color.hint_color))
+    }
+
     private fun clickConfirm() {
         // TextUtils.isEmpty treats null as empty, so a missing locationInfo or area code both stop
-        // saving with a toast.
+        // saving with a toast, which names the location failure if there was one.
         if (TextUtils.isEmpty(viewModel.locationInfo?.areaCode)) {
-            ToastUtil.showToastText(activity, "请填写主要服务地区")
+            ToastUtil.showToastText(activity, locationFailedTip ?: "请填写主要服务地区")
             return
         }
 
@@ -193,8 +213,12 @@
 
                             override fun onPermissionsDismiss(requestCode: Int, permissions: MutableList<String>) {
                                 super.onPermissionsDismiss(requestCode, permissions)
-                                // Refusal only shows a toast; no listener is attached.
+                                // No listener is attached on refusal, so the failed state is shown
+                                // from here, unless an area became known in the meantime.
                                 ToastUtil.showToastText(activity, "如需定位功能，请在设置中开启权限")
+                                if (viewModel.locationInfo == null) {
+                                    showLocationFailed("未开启定位权限，请手动选择主要服务地区")
+                                }
                             }
                         })
                         .requestPermission()
